The change-number screen has two phone pickers, one for the old number and one for the new, both built from the same picker layout. After the screen is recreated, for instance on rotation, or its view is rebuilt on return from the back stack, the two pickers can end up showing the same number, because their saved contents are not kept apart. Each picker should come back with exactly what the user had entered in it. Submitting the wrong old or new number is a costly mistake here. A freshly opened screen should look as it does today.

The screen binds two pickers, new_phone and old_phone, and passes both views through PhonePickerBinding.bind. A binding class finds its children by fixed resource ids, so the inner input views of the two pickers almost certainly carry identical ids. Only the outer views differ, as new_phone and old_phone. That is harmless for binding, since each lookup starts from its own picker view, but it matters for anything that treats the whole layout as a single id space.

View state saving is such a thing. When the platform saves a fragment's view hierarchy, it walks the tree and puts each view's state into one SparseArray keyed by view id. Two inputs with the same id write to the same slot, and the one visited later wins. On restore, both inputs read that slot. The fragment does nothing today to prevent this: onCreateView binds the pickers and returns the root, and onDestroyView just clears the binding.

Take a user who types 5550100 into the new picker and 5550199 into the old one, then rotates the device. Under the present lines the shared table holds one text entry for the common input id. If the old picker comes later in the layout, that entry is 5550199, and after recreation both pickers read 5550199. If the order is reversed, both read 5550100. Either way one number is lost and replaced by a plausible wrong one, which is worse than an empty field.

The cure is to give each picker its own table. View offers the parts for that: saveHierarchyState and restoreHierarchyState can be called on any subtree with a caller-supplied SparseArray, and setSaveFromParentEnabled(false) makes the parent's pass skip the subtree. With one array per picker, the shared child ids no longer meet. In the example, the new picker's array holds 5550100, the old picker's holds 5550199, and each is restored into the view it came from.

I consider assigning fresh ids to the inner inputs after binding, and reject it. It would need knowledge of the picker's internals from this fragment, and any code that later looks the children up by their resource ids would stop finding them. Splitting the picker layout into two near copies would be heavier still and would touch PhonePickerBinding. Saving the text by hand would work only for the fields I remember to copy, whereas hierarchy state also covers the cursor position and anything else the views choose to save.

The logic is the same for both pickers, so I put it in a small nested class, PickerState, with one instance per picker. It holds the bundle key, the current picker view and the last captured array. The fragment then only forwards lifecycle calls to both instances, and there is no pair of duplicated branches where new and old could be swapped by accident. The pairing of view and key is fixed in two spots: the field initialisers and the attach calls right after each bind.

Timing decides where each call goes. The platform restores the fragment's view hierarchy before onViewStateRestored runs, so that callback is the right place to apply the picker arrays. Doing it in onCreateView or onViewCreated would be earlier than the rest of the screen's restore. Because the pickers opt out of the parent pass, no stale shared value reaches them beforehand, and any text listener on them does not see a wrong number flash by.

Two routes lead to a rebuilt view, and both need covering. On rotation or process recreation a new fragment instance is created and the state has to travel through the instance-state bundle. On the back stack the same instance survives while its view is destroyed, and no bundle need be involved. So PickerState captures in onSaveInstanceState and again in onDestroyView, and keeps the captured array in memory. At the time onDestroyView runs the view object still exists, so the inputs can still be read before the reference is dropped.

The routes can also combine. If the fragment sits on the back stack with no view and the activity is then recreated, onSaveInstanceState has no picker to read. The capture method returns early in that case and leaves the earlier array alone, and writeTo then stores it. Likewise, I read the bundle in onCreate rather than onCreateView, because a fragment restored onto the back stack may have its view built much later. If it is saved a second time before that, the array read in onCreate is still there to be written out.

readFrom also has to handle a null bundle. A first launch passes null to onCreate, and setting the array to null makes a new start explicit, even if the same fragment object is added again after being destroyed. With no array, restore does nothing, so a freshly opened screen keeps whatever the layout and the binding give it, as it does now. A user who never types anything simply gets empty inputs saved and empty inputs back.

Leaks deserve a thought, since onDestroyView exists here partly to let the old hierarchy go. PickerState holds a View, so detach must clear it in the same method that nulls binding. The captured array contains Parcelable state objects rather than views, so keeping it for the fragment's lifetime does not hold the hierarchy. Each capture creates a new SparseArray instead of refilling the old one, which matters because the bundle keeps a reference to the array it was given.

Existing callers are not disturbed. ClickDispatcher reads the binding field and the viewModel, and ResultDispatcher shows and dismisses loading; none of these changes its type or its lifetime. The onCreateView failure path also still reports a missing view by name. If a later lookup fails after the first picker is attached, the exception is thrown as before. The visible difference is confined to the restored picker contents.

One limit should be checked separately. Only what the picker's views save for themselves is preserved. If a picker shows a selected country in a plain label that does not freeze its text, that label is probably reset by both the present and the new behaviour, and would need its own handling in the picker. This work guarantees that the two pickers do not overwrite one another; it does not add state that the picker never saved.

A test should launch the fragment, enter 5550100 in the new picker and 5550199 in the old one, recreate the activity, and assert that both values are in their own places. Using different values is essential, because equal ones would pass today too. A second test should replace the fragment with a back stack entry and pop it, checking the same pair. A third should recreate the activity while the fragment is still on the back stack, ideally twice, before popping, since that is the only case that writes the array kept without a view to the bundle.

@@ -5,10 +5,16 @@
  * suppliers. FragmentSupplier yields this fragment, and ViewModelOwnerSupplier casts it to an
  * owner inside one shared lazy. The store, extras and factory suppliers all read that shared lazy.
  * The binding exists only between onCreateView and onDestroyView.
+ *
+ * Both phone pickers are bound by the same binding class, so their inner views share ids. Each
+ * picker therefore has a PickerState that saves and restores its view state apart from the rest of
+ * the layout; otherwise one picker's number would overwrite the other's when the view is rebuilt.
  */
 package com.ellevel.android.account;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,11 @@
 public final class ChangeNumberFragment extends HiltChangeNumberFragment {
     public static final int INITIAL_INDEX = 0;
     /**
+     * Keys under which the view states of the two pickers go into the saved instance state.
+     */
+    public static final String NEW_PHONE_STATE_KEY = "new_phone_state";
+    public static final String OLD_PHONE_STATE_KEY = "old_phone_state";
+    /**
      * Non-null only between onCreateView and onDestroyView; onViewCreated fails with
      * NullPointerException outside that window.
      */
@@ -57,6 +68,12 @@
      * suppliers below for the store, creation extras and factory.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * View state of each picker. These outlive the binding, so what was entered survives while the
+     * fragment has no view.
+     */
+    public final PickerState newPhoneState = new PickerState(NEW_PHONE_STATE_KEY);
+    public final PickerState oldPhoneState = new PickerState(OLD_PHONE_STATE_KEY);
     
     public ChangeNumberFragment() {
         FragmentSupplier fragmentSupplier = new FragmentSupplier(this);
@@ -65,6 +82,15 @@
         Lazy lazyOwner = LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new ViewModelOwnerSupplier(fragmentSupplier));
         viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AccountViewModel.class), new ViewModelStoreSupplier(lazyOwner),
                 new CreationExtrasSupplier(lazyOwner), new ViewModelFactorySupplier(this, lazyOwner));
+    }
+    
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView: a fragment restored onto the back stack may be
+        // saved again before its view is ever built.
+        newPhoneState.readFrom(savedInstanceState);
+        oldPhoneState.readFrom(savedInstanceState);
     }
     
     @Override
@@ -77,10 +103,12 @@
         View newPhoneView = ViewBindings.findChildViewById(view, R.id.new_phone);
         if (newPhoneView != null) {
             PhonePickerBinding newPhone = PhonePickerBinding.bind(newPhoneView);
+            newPhoneState.attach(newPhoneView);
             id = R.id.old_phone;
             View oldPhoneView = ViewBindings.findChildViewById(view, R.id.old_phone);
             if (oldPhoneView != null) {
                 PhonePickerBinding oldPhone = PhonePickerBinding.bind(oldPhoneView);
+                oldPhoneState.attach(oldPhoneView);
                 id = R.id.phone2_hint;
                 TextView phone2Hint = (TextView) ViewBindings.findChildViewById(view, R.id.phone2_hint);
                 if (phone2Hint != null) {
@@ -105,11 +133,21 @@
     }
     
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        newPhoneState.writeTo(outState);
+        oldPhoneState.writeTo(outState);
+    }
+    
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Dropping the reference lets the destroyed view hierarchy be collected while the fragment
         // object itself may live on.
         binding = null;
+        // The pickers can still be read at this point; their contents are kept for the next view.
+        newPhoneState.detach();
+        oldPhoneState.detach();
     }
     
     @Override
@@ -118,6 +156,89 @@
         BindingHolder binding = this.binding;
         Intrinsics.checkNotNull(binding);
         ((TextView) binding.actionView).setOnClickListener(new ClickDispatcher(4, this));
+    }
+    
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The rest of the layout has been restored by now; the pickers were left out of that pass.
+        newPhoneState.restore();
+        oldPhoneState.restore();
+    }
+    
+    /**
+     * Saves and restores the view state of one phone picker in a table of its own, so that views
+     * with equal ids in the other picker cannot overwrite it.
+     */
+    public static final class PickerState {
+        public final String key;
+        /**
+         * The picker in the current view hierarchy, or null while the fragment has no view.
+         */
+        public View picker;
+        /**
+         * The state captured last, or null if there is nothing to restore.
+         */
+        public SparseArray<Parcelable> saved;
+        
+        public PickerState(String key) {
+            this.key = key;
+        }
+        
+        /**
+         * Starts tracking a newly inflated picker and takes it out of its parent's save and
+         * restore pass, which keeps only one state per view id.
+         */
+        public final void attach(View picker) {
+            picker.setSaveFromParentEnabled(false);
+            this.picker = picker;
+        }
+        
+        /**
+         * Captures the picker's state and lets go of the view.
+         */
+        public final void detach() {
+            capture();
+            this.picker = null;
+        }
+        
+        /**
+         * Replaces the kept state with the one in the bundle; a null bundle means a fresh start.
+         */
+        public final void readFrom(Bundle savedInstanceState) {
+            SparseArray<Parcelable> states = null;
+            if (savedInstanceState != null)
+                states = savedInstanceState.getSparseParcelableArray(this.key);
+            
+            this.saved = states;
+        }
+        
+        /**
+         * Stores the current state, or the one captured last if there is no view at the moment.
+         */
+        public final void writeTo(Bundle outState) {
+            capture();
+            if (this.saved != null)
+                outState.putSparseParcelableArray(this.key, this.saved);
+        }
+        
+        /**
+         * Applies the kept state to the attached picker, if there are both.
+         */
+        public final void restore() {
+            if (this.picker != null && this.saved != null)
+                this.picker.restoreHierarchyState(this.saved);
+        }
+        
+        private void capture() {
+            if (this.picker == null)
+                return;
+            
+            // Always a new array, because a bundle may still refer to the previous one.
+            SparseArray<Parcelable> states = new SparseArray<>();
+            this.picker.saveHierarchyState(states);
+            this.saved = states;
+        }
     }
 
 
